The start-up tests leave gaps. The launcher-to-login hand-over is checked only in the captcha test. The stored-credentials test builds the login screen from whatever the launcher started, without checking that it was the login screen or that the launcher finished. Nothing checks that, without stored credentials, the login screen stays open with a real picture. Only a single tap on the captcha is covered, although every tap is meant to fetch another picture. The launcher check should run in every test, the captcha test should cover these points, and repeated taps need their own test.

Both tests build a LauncherActivity and hand the intent it started to a LoginActivity through nextStarted. Only the captcha test asserts that this intent names LoginActivity and that the launcher is finishing. The stored-credentials test passes nextStarted(launcher) straight into Robolectric.buildActivity. If the launcher skipped ahead to another screen, or stayed open next to the login screen, that test would not say so. It would go on building a LoginActivity from an intent meant for something else.

Copying the two launcher assertions into the second test would work, but then the same five lines sit in two places, and a third test would need them again. I would rather move the whole launcher step into one private helper. It builds the launcher, asserts the started component is LoginActivity, asserts the launcher is finishing, and returns the login screen built from that intent. Every test starts through it, so the hand-over is checked everywhere and reads the same way in each. The comment that now explains the launcher assertions moves with them into the helper's Javadoc. Nothing is loosened: the first test keeps exactly the checks it has now, and the second gains them.

The captcha test checks that the decoded Bitmap is not null, but it does not check that the bitmap has any size. It also never checks that the login screen is still open while it shows the picture. The second test shows the other branch: with credentials, the login screen starts MainActivity and finishes. The first test should pin down the opposite. With nothing stored, login.isFinishing() stays false, and the bitmap has a width and height greater than zero. This needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others.

The class Javadoc says a tap fetches another picture, and the inline comment says tapping fetches a new session and captcha. Yet only one tap is exercised. A screen that refreshed once and then ignored further taps would pass. The same goes for a screen whose second fetch hands back the cached bitmap. So I want a new test that opens the login screen through the helper and waits for the first picture. Then it taps three times. Before each tap it takes the current Bitmap. After the tap it waits until the drawable is again a BitmapDrawable whose bitmap is a different object. It also asserts the screen is not finishing.

Identity comparison is deliberate and matches the existing comment: each fetch decodes a new Bitmap, so != tells a replacement apart from a re-set of the same object. Comparing pixels would be fragile, because two captchas from the server could in principle look alike. The lambda passed to waitFor must capture only effectively final locals. I declare the previous bitmap inside the loop body, so each pass has its own final variable. The loop counter goes only into the wait's description string, never into the lambda, so the captions read "captcha picture after tap 1", then 2, then 3.

Take a run with nothing stored. Today the first test asserts the launcher hands over, sees a non-null bitmap, taps once, and sees a different one. With the new lines it also asserts the bitmap has a positive width and height and that login.isFinishing() is false. The new test then sees three more distinct bitmaps in a row, each after its own tap. Now take a run where the account "13800000001" and token "campus01" are committed to "MyPre". Today the test only checks that the login screen starts MainActivity and finishes. With the new lines it first checks, through the helper, that the launcher started LoginActivity and is finishing.

One edge remains. The first test asserts the login screen stays open, and that holds only if no credentials are left over from the stored-credentials test. Robolectric gives each test a fresh application, and CampusTestBase probably resets shared preferences along with it. That is worth checking if the base class keeps state of its own. The waitFor and tap helpers come from the base class and are called just as the existing test calls them.

No test name that exists today changes. Both existing tests keep their assertions in the same order: the launcher checks now run inside the helper before the login screen is built, just as they ran inline in the captcha test before. Other files do not use the helper, which stays private to this class.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,15 @@
 
     @Test
     public void launcherOpensLoginWithCaptchaFromServer() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher must start the login screen and finish itself.
-        Intent next = nextStarted(launcher);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLoginFromLauncher();
         ImageView captcha = login.findViewById(R.id.image_check);
         // The captcha is fetched in the background; the wait ends once a BitmapDrawable is set.
         waitFor("captcha picture", () -> captcha.getDrawable() instanceof BitmapDrawable);
         Bitmap first = ((BitmapDrawable) captcha.getDrawable()).getBitmap();
         assertNotNull(first);
+        assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+        // Without stored credentials the login screen stays open to show the captcha.
+        assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.et_login_userphone));
 
         // Tapping the picture fetches a new session and captcha.
@@ -58,10 +56,36 @@
         // starts.
         context().getSharedPreferences("MyPre", Context.MODE_PRIVATE).edit()
                 .putString("UserAccount", "13800000001").putString("UserToken", "campus01").commit();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(launcher)).setup().get();
+        LoginActivity login = openLoginFromLauncher();
         // With stored credentials the login screen starts the main screen and finishes.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void everyCaptchaTapFetchesAnotherPicture() {
+        LoginActivity login = openLoginFromLauncher();
+        ImageView captcha = login.findViewById(R.id.image_check);
+        waitFor("captcha picture", () -> captcha.getDrawable() instanceof BitmapDrawable);
+        for (int i = 1; i <= 3; i++) {
+            // Each tap must replace the picture shown before it, not only the first one.
+            Bitmap previous = ((BitmapDrawable) captcha.getDrawable()).getBitmap();
+            tap(login, R.id.image_check);
+            waitFor("captcha picture after tap " + i, () -> captcha.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) captcha.getDrawable()).getBitmap() != previous);
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /**
+     * Starts the launcher, checks that it starts the login screen and finishes itself, and builds
+     * the login screen from the intent the launcher started.
+     */
+    private LoginActivity openLoginFromLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = nextStarted(launcher);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
 }
